The area picker built from the bundled Province_To_street.xml stops at the area level. The asset also holds street entries under each area, but they are never read, so users cannot narrow a choice down to a street even though the data ships with the app. Please load streets as a fifth level beneath each area, in document order, in the same way the other levels are loaded today. The existing site, province, city and area results should stay as they are. A failure partway through should still return whatever was loaded up to that point.

Today loadAreas parses the asset with a DOM parser and builds the tree with four nested loops, one each for site, province, city and area. Every loop does the same work. It asks the enclosing element for descendants with one tag name, makes a SelectAreaLevelItemBean whose infoString is the element's id attribute, adds it to a list, and, for every level except the last, attaches a fresh list as nextLevelItemBeans and fills it from the next tag down. The innermost loop, for area, attaches nothing, so area beans keep whatever nextLevelItemBeans defaults to. The header comment states plainly that street elements are in the same file and are skipped.

The gap, then, is a level of data the file carries and the parser throws away. Adding it the obvious way would mean a fifth loop nested inside the area loop, indented another eight columns, with a fifth set of one-letter loop variables. The four existing loops are copies of one another, apart from the tag name and the variable names. That repetition is the real awkwardness. Each new level costs another copy and another indent, and a fix to one level has to be made by hand in every copy.

I would rather collapse the loops into one recursive helper driven by an ordered table of tag names: site, province, city, area, street. The helper takes the enclosing element, the index of the level it is reading, and the list to fill. It looks up the tag for that index, walks the matching descendants and adds one bean per element. Unless the index is the last in the table, it attaches a new list to the bean and calls itself on the element with the next index. Depth is bounded by the table length, so recursion goes at most five calls deep.

loadAreas then shrinks to creating the site list, attaching it to the root bean, and calling the helper on the document element at level zero. I keep the existing comment about attaching before filling, because the helper keeps that order at every level. Each bean is added to its parent's list before its own children are read, and each child list is attached before it is filled. A runtime exception thrown deep in the walk is still caught by the final handler, and everything built so far stays reachable from the returned root, just as the catch comment promises.

The comment about getElementsByTagName matching descendants at any depth moves into the helper, where the call now lives. The same holds for the point that searching from the enclosing element rather than from the root keeps each child under its own parent. The behaviour is unchanged. The helper always searches from the element it was handed, as each loop searched from root, sItem, pItem and cItem.

I also keep the null check on the NodeList that the old loops had. In practice getElementsByTagName returns an empty list rather than null, so the check only matters as a guard. Keeping it matches the file's style and costs nothing. Because of that check, today's code always attaches a list to every site, province and city, empty when nothing matches. The helper does the same for every level except the last.

That leads to the one visible difference for callers besides the street beans themselves. Area beans now always carry a nextLevelItemBeans list: filled when the area has streets, empty when it has none. Street beans are the new deepest level and get no list, the way area beans get none today. This is the same convention cities already follow when a city has no areas, so it is consistent within the tree. Still, any selection code that treats a null nextLevelItemBeans as the sign of a leaf would now see areas as branches. AreaBeanFactory only passes the bean on, but the widget that walks the tree probably still has to be checked for how it detects the last column.

An example shows the effect. Take a site with id S, holding a province P, a city C and an area A, where A contains streets X and Y. Under the present lines the root has one site bean S → P → C → A, and A's nextLevelItemBeans is never assigned. Under the new lines the path to A is the same, with the same infoString values in the same order, and A's nextLevelItemBeans is a list of two beans with infoString X and Y. Neither of those has nextLevelItemBeans assigned.

A second example is an area B with no street children. Today B ends with nextLevelItemBeans unassigned. With the change it holds an empty list. Sites, provinces and cities are built by the same rule as before, so their beans and lists do not change.

Edge cases are few. If a street element has no id attribute, getAttribute returns the empty string, so that bean gets an empty infoString. This is the same thing that already happens at the other levels. The street elements probably use id like the others, since the file's other levels all do, but that is worth confirming against the asset. If streets ever sat somewhere other than inside their area, getElementsByTagName from the area element would miss them. The file's name and the header's wording suggest they are nested. Document order is kept at every level, because the helper walks each NodeList from index zero upward.

Cost is a minor concern. The DOM parser already loads every street element into memory to build the Document, so reading them only adds one small bean per street. The file could be large, since it reaches down to streets, but the work is proportional to what is already parsed and happens once per load.

The header comment has to change with the code. It would otherwise claim four levels, nested loops, and that streets are not read. I rewrite it to say there are five levels ending at street, built by one recursive walk, while keeping the sentence about failures being printed and a partly filled bean being returned. The imports stay as they are: Element, NodeList, List and ArrayList are all still used, now in the helper.

A test should load a small asset with the shape above and assert the full path S → P → C → A → [X, Y]. It should check that street beans have no nextLevelItemBeans, and that an area without streets has an empty list. It should also pin down that the site, province, city and area beans and their order are what the old loops produced. A second case should feed malformed XML and check that a non-null root comes back. A third could inject a failure partway through, to check that the beans built before it remain reachable.

@@ -1,11 +1,10 @@
 /*
  * Builds a selection tree from the bundled asset area/Province_To_street.xml with a DOM parser,
- * and returns it under a root SelectAreaBean whose own infoString is left unset. The tree has four
- * levels: site, province, city and area. Nested loops turn each element's id attribute into one
- * SelectAreaLevelItemBean and hang the beans of the next tag down on it through
- * nextLevelItemBeans. Street elements in the same file are not read, so area beans are the deepest
- * level. Failures are printed and not thrown, so callers get a bean that may be only partly
- * filled.
+ * and returns it under a root SelectAreaBean whose own infoString is left unset. The tree has five
+ * levels: site, province, city, area and street. One recursive walk turns each element's id
+ * attribute into one SelectAreaLevelItemBean and hangs the beans of the next tag down on it
+ * through nextLevelItemBeans, so street beans are the deepest level. Failures are printed and not
+ * thrown, so callers get a bean that may be only partly filled.
  */
 package com.sybetor.welink.release.ui.view.area.xml;
 
@@ -30,6 +29,9 @@
 
 public class ProvinceAreaParser implements AreaSource{
 
+    // Tag names of the levels read from the XML, from the outermost level to the deepest one.
+    private static final String[] LEVEL_TAGS = {"site", "province", "city", "area", "street"};
+
     @Override
     public SelectAreaBean loadAreas(Context context) {
         SelectAreaBean selectAreaBean = new SelectAreaBean();
@@ -40,60 +42,11 @@
             is = context.getAssets().open("area/Province_To_street.xml");
             Document doc = builder.parse(is);
             Element root = doc.getDocumentElement();
-            // getElementsByTagName matches descendants at any depth, in document order, not only
-            // direct children, so each list follows the order of the XML.
-            NodeList siteItems = root.getElementsByTagName("site");
-            if (siteItems != null) {
-                List<SelectAreaLevelItemBean> siteInfos = new ArrayList<SelectAreaLevelItemBean>();
-                // The list is attached to the root before it is filled. If a later step throws,
-                // the beans added so far are still reachable in the returned result.
-                selectAreaBean.nextLevelItemBeans = siteInfos;
-                for (int i = 0; i < siteItems.getLength(); i++) {
-                    Element sItem = (Element) siteItems.item(i);
-                    String siteName = sItem.getAttribute("id");
-                    SelectAreaLevelItemBean siItemBean = new SelectAreaLevelItemBean();
-                    siItemBean.infoString = siteName;
-                    siteInfos.add(siItemBean);
-                    // Searching from sItem rather than from root keeps each province under the
-                    // site that encloses it.
-                    NodeList provinces = sItem.getElementsByTagName("province");
-                    if (provinces != null) {
-                        List<SelectAreaLevelItemBean> provinceInfos = new ArrayList<SelectAreaLevelItemBean>();
-                        siItemBean.nextLevelItemBeans = provinceInfos;
-                        for (int k = 0; k < provinces.getLength(); k++) {
-                            Element pItem = (Element) provinces.item(k);
-                            String provinceName = pItem.getAttribute("id");
-                            SelectAreaLevelItemBean pItemBean = new SelectAreaLevelItemBean();
-                            pItemBean.infoString = provinceName;
-                            provinceInfos.add(pItemBean);
-                            NodeList cities = pItem.getElementsByTagName("city");
-                            if (cities != null) {
-                                List<SelectAreaLevelItemBean> cityInfos = new ArrayList<SelectAreaLevelItemBean>();
-                                pItemBean.nextLevelItemBeans = cityInfos;
-                                for (int m = 0; m < cities.getLength(); m++) {
-                                    Element cItem = (Element) cities.item(m);
-                                    String cityName = cItem.getAttribute("id");
-                                    SelectAreaLevelItemBean cItemBean = new SelectAreaLevelItemBean();
-                                    cItemBean.infoString = cityName;
-                                    cityInfos.add(cItemBean);
-                                    NodeList areas = cItem.getElementsByTagName("area");
-                                    if (areas != null) {
-                                        List<SelectAreaLevelItemBean> areaInfos = new ArrayList<SelectAreaLevelItemBean>();
-                                        cItemBean.nextLevelItemBeans = areaInfos;
-                                        for (int n = 0; n < areas.getLength(); n++) {
-                                            Element aItem = (Element) areas.item(n);
-                                            String areaName = aItem.getAttribute("id");
-                                            SelectAreaLevelItemBean aItemBean = new SelectAreaLevelItemBean();
-                                            aItemBean.infoString = areaName;
-                                            areaInfos.add(aItemBean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            List<SelectAreaLevelItemBean> siteInfos = new ArrayList<SelectAreaLevelItemBean>();
+            // The list is attached to the root before it is filled. If a later step throws,
+            // the beans added so far are still reachable in the returned result.
+            selectAreaBean.nextLevelItemBeans = siteInfos;
+            fillLevel(root, 0, siteInfos);
         } catch (IOException e) {
             // Every failure, including any runtime exception caught by the last handler, is only
             // printed. Control then passes to finally and the partial tree is returned.
@@ -119,5 +72,31 @@
         // The root bean created at the start is returned on success and failure alike, never null.
         return selectAreaBean;
     }
+
+    /*
+     * Adds one bean per element named LEVEL_TAGS[level] below parent to itemInfos, then fills the
+     * next level under each of them. Beans of the deepest level get no nextLevelItemBeans.
+     */
+    private static void fillLevel(Element parent, int level, List<SelectAreaLevelItemBean> itemInfos) {
+        // getElementsByTagName matches descendants at any depth, in document order, not only
+        // direct children, so each list follows the order of the XML. Searching from parent
+        // rather than from the document root keeps each item under the element that encloses it.
+        NodeList items = parent.getElementsByTagName(LEVEL_TAGS[level]);
+        if (items != null) {
+            for (int i = 0; i < items.getLength(); i++) {
+                Element item = (Element) items.item(i);
+                SelectAreaLevelItemBean itemBean = new SelectAreaLevelItemBean();
+                itemBean.infoString = item.getAttribute("id");
+                itemInfos.add(itemBean);
+                if (level + 1 < LEVEL_TAGS.length) {
+                    // Attached before it is filled, like the site list, so a failure further
+                    // down leaves the beans built so far in the tree.
+                    List<SelectAreaLevelItemBean> nextInfos = new ArrayList<SelectAreaLevelItemBean>();
+                    itemBean.nextLevelItemBeans = nextInfos;
+                    fillLevel(item, level + 1, nextInfos);
+                }
+            }
+        }
+    }
     
 }
